A screen that holds a TagFlowLayout can only ask for the selected positions; nothing tells it when they change. A counter, a submit button or a hint next to the tags therefore goes stale after a tap or a rebuild. A tap refused because the selection limit is reached is dropped in silence, so the user gets no explanation.

Let a screen register to hear the new selection whenever a tap or a rebuild really changes it, and, if it wants, to hear of taps refused at the limit. Screens that register nothing must behave as today.

The layout keeps its selection in the private set called selected, and the only way out is getSelectedList, which returns a fresh HashSet copy. That suits a form that reads the choice once on submit. It does not suit a screen that wants to show something derived from the choice while the user is still tapping, because nothing in the class calls outward when the set changes.

The gap has a second half. In onTagClick, the branch guarded by maxSelect > 0 && selected.size() >= maxSelect simply returns. The tag does not light up, and neither the user nor the screen learns why. Only this class knows that the tap happened and was turned down, so no amount of polling getSelectedList can recover that fact: the set is identical before and after.

A screen cannot easily work around this from outside. Each tag view gets its click listener from changeAdapter, and a view holds just one, so a screen that installs its own would replace the selection logic. The next rebuild would also throw that listener away with the views. The notification has to come from the layout itself, at the points where the set is altered.

I settle on one nested interface, OnSelectListener, with two methods. onSelectChanged receives the positions now selected and is the one every listener must implement. onSelectLimitReached receives the limit and is a default method with an empty body, so a screen that only cares about the selection can still pass a lambda. The code already uses a method reference and lambdas, so Java 8 language features are on; default methods should probably need nothing further from the build, though that is worth confirming against the minimum SDK setting.

What the callback receives matters. Handing over the live selected set would let a listener alter the selection without touching the views' selected state, or keep a reference that changes under it later. I pass getSelectedList() instead, so each call gets its own snapshot, and the value has exactly the meaning callers already know from that getter. The limit is passed as a plain int because maxSelect is private, and a message about the limit would naturally want the number.

Taps are the simple case. The deselect branch notifies after the view is unmarked, and the select path notifies after the position is added and the view is marked. When a new choice replaces an old one, the set is briefly empty after selected.clear(), but I do not notify there. A listener would otherwise see an empty selection that the user never made, and might flicker a button off and on. One tap gives at most one call, made once the set and the views agree.

Rebuilds need more thought. changeAdapter clears the set and refills it from the adapter's checked positions, so a user's choice can vanish without any tap. If only taps were announced, a counter would go on showing a selection that is gone. I therefore copy the set before it is cleared and compare once the loop has finished. Notifying on every rebuild would be shorter, but it would be noisy, and it would be dangerous: a listener that answers by setting the adapter's selected list would trigger another rebuild, then another call, without end. With the comparison, that exchange stops as soon as the positions settle.

Two examples show the difference. Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. Today the size check is 3 >= 3, the method returns and nobody is told. With the new lines the set is still 0, 2 and 4, but onSelectLimitReached(3) is called before the return, and onSelectChanged is not. Now take position 1 selected by the user and a rebuild whose preset holds only position 0. Today the set silently becomes 0; afterwards the listener also gets onSelectChanged with a set containing 0.

A few edges follow from this. The preset is applied without checking maxSelect, so onSelectChanged can carry more positions than the limit allows; that is the true state and I report it as it is. The comparison works on positions, so a rebuild with new tag data but the same preset positions stays quiet, which I accept because whoever replaced the data already knows. A listener registered before setAdapter hears a non-empty preset, since the set goes from empty to something; one registered afterwards hears nothing until the next change and can read getSelectedList for its starting value.

Existing users are unaffected. The listener field starts as null, both notification points check it, and neither the set nor the view marking changes order. The flea market publish binding, which holds a TagFlowLayout and looks it up by id, needs nothing new. Passing null to setOnSelectListener turns the calls off again.

Tests should pin the call count as much as the content: one call per accepted tap, a single call with only the new position on a swap, and none for a refused tap apart from the limit callback. They should also cover a rebuild that changes the positions, one that leaves them equal, and a listener that modifies the set it receives, after which getSelectedList must still return the real selection.

@@ -28,6 +28,28 @@
     private final int maxSelect;
     private final Set<Integer> selected = new HashSet<>();
     private TagAdapter<?> adapter;
+    private OnSelectListener onSelectListener;
+
+    /** 选中变化监听 */
+    public interface OnSelectListener {
+
+        /**
+         * Called after a tap or a rebuild has changed the selected positions. With a limit of 1,
+         * swapping one tag for another is a single call.
+         *
+         * @param selected a copy of the positions now selected, possibly empty
+         */
+        void onSelectChanged(Set<Integer> selected);
+
+        /**
+         * Called when a tap is ignored because the limit is already reached. Never happens with a
+         * limit of 1, where the tap swaps the selection, or without a limit.
+         *
+         * @param maxSelect the limit that refused the tap
+         */
+        default void onSelectLimitReached(int maxSelect) {
+        }
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +69,14 @@
         changeAdapter();
     }
 
+    /**
+     * 设置选中变化监听，传 null 取消。Registering does not call the listener; read
+     * {@link #getSelectedList()} for the selection at that moment.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     /** 选中的位置 */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
@@ -57,6 +87,7 @@
      * positions.
      */
     private void changeAdapter() {
+        Set<Integer> before = getSelectedList();
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,6 +103,20 @@
                 tagView.setSelected(true);
             }
         }
+        // Only a real difference is reported, so a listener that sets the adapter's selection
+        // again does not cause endless rebuilds.
+        if (!before.equals(selected)) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Call only once the selected set and the tag views agree.
+     */
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(getSelectedList());
+        }
     }
 
     private <T> View createView(TagAdapter<T> adapter, int position) {
@@ -86,6 +131,7 @@
         if (selected.contains(position)) {
             selected.remove(position);
             tagView.setSelected(false);
+            notifySelectChanged();
             return;
         }
         // With limit 1, a new tap clears the old choice and selects the new one; with limit 3 and
@@ -96,9 +142,13 @@
             }
             selected.clear();
         } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelectLimitReached(maxSelect);
+            }
             return;
         }
         selected.add(position);
         tagView.setSelected(true);
+        notifySelectChanged();
     }
 }
